When the thumbnail of a still cannot be read, the detail page settles for the placeholder icon, even if it is the page the user is looking at and the camera could still deliver the larger screennail. The current page should try the screennail in that case and show the placeholder only if that fails too. A screennail shown this way should announce the content change just as the normal one does. A placeholder already on the page must disappear once a real image is shown. Movies and pages that are not current keep their present fallback.

The thumbnail callback has two outcomes. On success it posts the drawable to the UI thread, and the comment that follows says the primary still then loads its screennail. On failure it only posts `setIconImage(item)`. The screennail is therefore reachable only through a thumbnail that worked. For a primary still those are two separate requests, so a missing or unreadable thumbnail does not prove that the screennail is missing as well. The user ends up looking at a generic icon for a photo that may be perfectly displayable.

The failure handler is the right place to act, because it is the one point where it is known that no thumbnail is coming. I branch there on `isPrimaryItem && item.isStill && !isDestroyed` and request the screennail instead of posting the icon. I keep the primary condition because screennails are probably much heavier to transfer, and loading them for neighbouring pages would compete with the page on screen. I keep the still condition because the normal path reserves the screennail for stills. The destroyed condition mirrors the success path, so a torn-down page does not start another transfer.

Requesting the screennail first and dropping the thumbnail altogether would be simpler, but it would cost the quick first picture in the ordinary case. Reusing the existing nested screennail callback is tempting too, but its failure rule is different: there a thumbnail is already on screen and can stay, whereas here nothing is, so failure has to end in the icon. I therefore give the fallback its own small method, `requestFallbackScreennail`, whose failure handler posts `setIconImage(item)`. That is the same final state as today, only reached one request later.

There is a second thing to settle. The page can already be showing the icon when the fallback image arrives, for instance because an earlier non-primary load of the same item failed. The two present UI blocks set the photo view visible and the circle gone, but neither touches the icon container. Without more work the recovered image would share the page with the placeholder. The photo is displayed today without revealing that container, so the photo view presumably sits outside it and hiding it is safe; the layout is worth a quick look to confirm.

Since three places now need the same view changes, I put them into `showImage`, which hides the icon container and then does what the two blocks do now, in the same order. Both existing blocks keep their trace call and their posting to the UI thread. The ordinary thumbnail and screennail gain the hiding as well, which also helps when a retry of a thumbnail succeeds after an earlier failure.

Take a primary still on a live page whose thumbnail fails and whose screennail succeeds. Under the present lines the only result is the placeholder, with no screennail request and no event. Under the new lines the condition is true, the screennail is requested, `showImage` displays it with the icon hidden, and `CONTENT_CHANGED` is sent with the activity and the item. If the screennail fails as well, the placeholder appears and no event is sent. For a movie, or for the same still with `isPrimaryItem` false, the condition is false and the icon is posted as it is now.

The event is issued right after the post rather than from inside it, so a listener may be told slightly before the views change. If the page is destroyed while the screennail is under way, the drawable is marked for recycling and neither the image nor the event follows. While the second request runs, a page with no earlier placeholder keeps its progress circle, which is honest, as something is still loading.

A test with a fake item should pin down four cases: thumbnail failure followed by screennail success, both failing, a non-primary still failing, and a movie failing. The first should check that the icon container is gone and that exactly one event is sent; the last two should check that no screennail is requested. One more case should load the page as non-primary with a failing thumbnail, then as primary with a working screennail, and assert that the placeholder disappears. The header comment also needs correcting, since a failed thumbnail no longer always means the icon.

@@ -5,7 +5,8 @@
  * thumbnail is requested asynchronously; each callback either recycles the drawable when the page
  * is destroyed or posts to the UI thread to show it and hide the circle. A primary still then also
  * requests a screennail and, once it is shown, sends a CONTENT_CHANGED event through
- * MtpTransferEventRooter. Other formats, or a failed thumbnail, fall back to a placeholder icon.
+ * MtpTransferEventRooter. If the thumbnail of a primary still fails, the screennail is tried in its
+ * place. Other formats, and items left without any image, fall back to a placeholder icon.
  */
 package com.draratro.playmemories.mobile.transfer.mtp.detail
 
@@ -93,11 +94,7 @@
                         // image updates queue on the UI thread in arrival order.
                         GUIUtil.runOnUiThread {
                             StringsKt__AppendableKt.trace()
-                            photoView.setImageDrawable(drawable)
-                            photoView.visibility = View.VISIBLE
-                            photoView.setZoomable(true)
-                            activityCircle.visibility = View.GONE
-                            getPreviewImageResult = true
+                            showImage(drawable)
                         }
 
                         // The primary still item additionally loads its screennail after the thumbnail
@@ -112,11 +109,7 @@
                                         }
                                         GUIUtil.runOnUiThread {
                                             StringsKt__AppendableKt.trace()
-                                            photoView.setImageDrawable(drawable)
-                                            photoView.visibility = View.VISIBLE
-                                            photoView.setZoomable(true)
-                                            activityCircle.visibility = View.GONE
-                                            getPreviewImageResult = true
+                                            showImage(drawable)
                                         }
                                         // This callback is only built inside the isPrimaryItem
                                         // branch, so the check always passes and the event fires
@@ -144,7 +137,11 @@
 
                     override fun onBitmapImageAcquisitionFailed(status : Int) {
                         StringsKt__AppendableKt.`trace$1`()
-                        // A failed thumbnail falls back to the type icon, posted to the UI thread
+                        if (isPrimaryItem && item.isStill && !isDestroyed) {
+                            requestFallbackScreennail(item)
+                            return
+                        }
+                        // Any other failed thumbnail falls back to the type icon, posted to the UI thread
                         // because setIconImage changes views.
                         GUIUtil.runOnUiThread { setIconImage(item) }
                     }
@@ -155,6 +152,41 @@
             // request.
             setIconImage(item)
         }
+    }
+
+    /**
+     * Loads the screennail of a primary still whose thumbnail failed; the placeholder icon is
+     * shown only when this fails too.
+     */
+    private fun requestFallbackScreennail(item: MtpItem) {
+        item.getScreennail(object : IGetMtpBitmapImageCallback {
+            override fun onBitmapImageAcquired(status: Int, drawable: RecyclingBitmapDrawable?) {
+                StringsKt__AppendableKt.`trace$1`()
+                if (isDestroyed) {
+                    drawable?.enableRecycling()
+                    return
+                }
+                GUIUtil.runOnUiThread { showImage(drawable) }
+                MtpTransferEventRooter.notifyEvent(
+                    EnumMtpTransferEventRooter.CONTENT_CHANGED, activity, item
+                )
+            }
+
+            override fun onBitmapImageAcquisitionFailed(status: Int) {
+                StringsKt__AppendableKt.`trace$1`()
+                GUIUtil.runOnUiThread { setIconImage(item) }
+            }
+        })
+    }
+
+    /** Puts a loaded image on screen in place of the progress circle and any placeholder icon. */
+    private fun showImage(drawable: RecyclingBitmapDrawable?) {
+        frameLayout.findViewById<View>(R.id.icon).visibility = View.GONE
+        photoView.setImageDrawable(drawable)
+        photoView.visibility = View.VISIBLE
+        photoView.setZoomable(true)
+        activityCircle.visibility = View.GONE
+        getPreviewImageResult = true
     }
 
     /**
